When the coupon sheet opens and the server returns no coupons, the sheet shows the empty layout and stays that way. There is no way to ask again, so a coupon that appears a moment later (say, one just claimed elsewhere) can only be picked by closing and reopening the sheet. Tapping the empty view should fetch the coupon list again and update the sheet.

Right now `initViews` builds the `HolderCallback` adapter as a local variable and calls `OrderApi.getCoupons` exactly once. The anonymous `DeviceListCallback` passes the list to `adapter.update(list, true)`. It then toggles `emptyView` and `couponList` depending on `list.isEmpty()`. After an empty response the `LinearLayout` empty view is visible but has no click listener. The sheet is stuck until the user closes it with the close icon or the confirm text. The pay screen then has to start the sheet again through `startActivityForResult`.

I want the empty view itself to trigger a fresh request. For that, the request has to be reachable from more than one place. I move the `getCoupons` call into its own `loadCoupons` method. `initViews` calls it once for the first load, and the empty view's click listener calls it on every tap. The adapter becomes a field so the callback created inside `loadCoupons` can reach it. It stays public, like the other view fields in the class.

I considered just repeating the `getCoupons` call inside a click listener. That would duplicate the visibility logic, and the two copies would drift apart. One method keeps a single path that decides which view is shown. A pull-to-refresh wrapper around the RecyclerView would need a layout change and a new widget. A tap on the view that already says "nothing here" is the smallest change that fits this sheet.

On edge cases: the listener is only reachable while `emptyView` is visible, which happens only after an empty response, so taps can't hit a populated list. Calling `setOnClickListener` also makes the `LinearLayout` clickable, so no layout attribute is needed. If the user taps twice quickly, two requests go out. Each success calls `update(list, true)`, which probably replaces the contents rather than appending, so the last response wins and the screen is still consistent. I don't disable the view while a request is in flight. If a request fails, `onSuccess` never runs, and the view would stay disabled forever. The callers need no change: the sheet still opens the same way and still sets result 1000 through the rows.

For example, the first response is an empty list. Today and after the change, the empty view shows and the RecyclerView is gone. Today, tapping it does nothing. After the change, the tap sends a second request. If that returns two coupons, the adapter gets both, `couponList` becomes visible and `emptyView` goes back to gone. If the first response already holds three coupons, behaviour is identical to today: the list shows, and the empty view stays hidden with its listener unused. A test should pin down that a tap on the empty view after an empty response issues a new request. It should also check that a non-empty reply swaps the visibility of the two views.

@@ -34,6 +34,7 @@
     public RecyclerView couponList;
     public LinearLayout emptyView;
     public ImageView closeButton;
+    public HolderCallback adapter;
 
     @SuppressLint("WrongViewCast")
     public final void initViews() {
@@ -56,9 +57,20 @@
         // Confirm closes without setting a result of its own, just as the close icon does.
         sureView.setOnClickListener(v -> finish());
         // Each row is an HdCoupons; choosing one sets this screen's result (1000).
-        HolderCallback adapter = new HolderCallback(this, (view, viewType) -> new HdCoupons(view), null);
+        adapter = new HolderCallback(this, (view, viewType) -> new HdCoupons(view), null);
         couponList.setLayoutManager(new LinearLayoutManager(this));
         couponList.setAdapter(adapter);
+        // Tapping the empty view asks the server again, so a coupon that appears while the sheet is
+        // open can be picked without closing and reopening it.
+        emptyView.setOnClickListener(v -> loadCoupons());
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons from OrderApi and fills the adapter. Used for the first load and for
+     * every tap on the empty view.
+     */
+    public final void loadCoupons() {
         OrderApi.getCoupons(new DeviceListCallback<MdCoupons>(MdCoupons.class) {
             @Override
             public void onSuccess(List<MdCoupons> list) {
